A view that attaches to the RSS search screen late gets outdated state before the current one. If progress was shown and then hidden, the new view is told to show it and then hide it. If feeds were counted and then cleared, it gets the old count and then the clear. These calls contradict each other, so the replay can flash a spinner or a stale number. An attaching view should get only the latest of show/hide progress, and only the latest of found count/clear. Views that are already attached must keep receiving every call as they do today.

The class records each view call as a command and replays the queue to a view that attaches. What a late view sees therefore depends entirely on which commands survive in that queue. Seven commands use AddToEndSingleStrategy at the moment, and according to the header comment it keeps only the newest command of each class. That works while one class describes one piece of screen state, and it stops working when two classes describe opposite values of the same piece.

Progress is the plainest case. ShowAddToHomeProgressCommand and HideAddToHomeProgressCommand are separate classes, so neither evicts the other. After showProgress and then hideProgress the queue holds [ShowAddToHomeProgressCommand, HideAddToHomeProgressCommand], and an attaching view is told to show and then hide. It ends up correct, but it passes through a state that was already over before the view existed.

The found feeds have the same shape. UpdateRssCountCommand replays showFoundFeeds and ShowSearchProgressCommand replays clearFoundFeeds. After showFoundFeeds(4) and then clearFoundFeeds, a late view gets the count 4 and then the clear. With another showFoundFeeds(4), the clear moves to the front and the view gets clear, then 4. In both sequences the first of the two calls tells the view nothing it needs.

The cause is that command identity stands in for state identity. I want the queue to understand that some commands occupy the same place on the screen, and that a newcomer replaces whatever is in that place, whichever class it has. So I introduce a small StateSlot enum with PROGRESS and FOUND_FEEDS, a SlotCommand base class that carries a slot, and a ReplaceSlotStrategy that removes queued commands with the same slot before it appends the new one.

I could merge each pair into a single command with a flag, and AddToEndSingleStrategy would then do the job unaided. That would remove or repurpose public nested classes, though, and UpdateRssCountCommand would have to carry a count that means nothing for a clear. Keeping the four classes and changing only their parent leaves the names and the public count field where they are.

Grouping on the existing tag strings is tempting as well, since every command already passes one. But those tags do not describe groups: ShowSearchProgressCommand is tagged "showProgress" although it replays clearFoundFeeds, while the command that really shows progress is tagged "showAddToHomeProgress". Grouping by tag would mean rewriting several strings and trusting that nobody reads them. An explicit slot says what is meant, and the tags stay exactly as they are.

With the new lines, showProgress followed by hideProgress leaves only HideAddToHomeProgressCommand queued, so a late view gets a single hideProgress. A further showProgress evicts that and leaves only ShowAddToHomeProgressCommand. For feeds, showFoundFeeds(4) then clearFoundFeeds leaves only the clear, and another showFoundFeeds(4) leaves only UpdateRssCountCommand with 4. Two counts in a row, 3 and then 5, still leave just 5, because a slot also covers repeats of one class.

The two slots have to stay independent. A hideProgress must not discard a queued count, so the strategy compares slots and not merely the fact that both commands are slot commands. A queued command that is not a SlotCommand never matches, so one-shot commands waiting for a view stay put. The incoming command always goes to the end, which is where AddToEndSingleStrategy also places a newest command, so its order relative to unrelated commands is unchanged.

ReplaceSlotStrategy leaves afterApply empty. These four commands describe lasting state, so delivery to an attached view must not take them out of the queue, or the next view to attach would miss them. Eviction belongs only in beforeApply, at the moment a newer value for the slot arrives.

The strategy has to be a public static class without constructor arguments. A command hands over only the class object, so the library probably creates the instance reflectively, and a non-static inner class would need an enclosing view state at that point. SlotCommand is static too, since it needs nothing from the outer instance, while the four concrete commands remain inner classes as before. The view state's own construction does not change, so SearchRssDelegate, which returns a new SearchRssViewState with no arguments, is unaffected.

Calls to attached views do not go through the queue's eviction rule. The methods still build the same command and hand it to mViewCommands.beforeApply as they do now, and only what stays behind for later differs. An attached view that sees show and then hide still sees both calls; the difference shows up only on replay.

One assumption deserves a check in the view implementation. If the same view detaches, misses a clear and a new count, and comes back, it now gets only the count. That is right if showFoundFeeds sets the displayed number, which its count parameter suggests, and wrong if it somehow adds to what is already there. I expect the former, but it still has to be confirmed in whatever implements SearchRssView.

Several comments describe the old queue contents in detail and would become false: the header's tally of strategies, the notes in showFoundFeeds, showProgress, hideProgress and clearFoundFeeds, and the one above ShowAddToHomeProgressCommand. I rewrite them along with the behaviour. Three commands stay on AddToEndSingleStrategy; I am not folding them into a slot here, because whether any of them truly excludes another is a question about the view, not something the pairs above settle.

A test should drive the view state with no view attached and then attach a recording view. Show then hide should record exactly one hideProgress, and hide then show exactly one showProgress. A count of 4 and then a clear should record only the clear, and a clear and then 4 only showFoundFeeds(4). Mixing showProgress with showFoundFeeds(4) should record both in call order, which pins down that the slots do not interfere. Attaching a second recording view afterwards should give the same calls again, and a view attached from the start should still record every call.

@@ -2,21 +2,26 @@
  * Each of the fourteen SearchRssView methods wraps its arguments in its own inner ViewCommand,
  * queues it in mViewCommands and forwards the call to every view in mViews. The MvpViewState base
  * later applies the queued commands in order to a view that attaches, re-invoking the same view
- * methods. Seven commands use AddToEndSingleStrategy, which keeps only the newest command of each
- * class; the other seven use OneExecutionStateStrategy, which drops a command once it has reached
+ * methods. Three commands use AddToEndSingleStrategy, which keeps only the newest command of each
+ * class. Four extend SlotCommand, which keeps only the newest command of each StateSlot:
+ * showProgress and hideProgress share one slot, showFoundFeeds and clearFoundFeeds the other. The
+ * remaining seven use OneExecutionStateStrategy, which drops a command once it has reached
  * attached views. Several command names differ from the methods they replay, e.g.
  * OnWebViewForwardCommand replays hideKeyboard and ShowSearchProgressCommand replays
  * clearFoundFeeds.
  */
 package com.bravebex.evry.presentation.sources.searchrss;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +36,8 @@
     @Override
     public void showFoundFeeds(int count) {
         // Calling showFoundFeeds(3) then showFoundFeeds(5) leaves only UpdateRssCountCommand(5)
-        // queued, because AddToEndSingleStrategy removes the older command of the same class. A
-        // view attaching afterwards receives showFoundFeeds(5) once.
+        // queued, because both fill StateSlot.FOUND_FEEDS. A queued clearFoundFeeds is replaced in
+        // the same way. A view attaching afterwards receives showFoundFeeds(5) once.
         UpdateRssCountCommand command = new UpdateRssCountCommand(count);
         mViewCommands.beforeApply(command);
         Set<SearchRssView> views = this.mViews;
@@ -98,11 +103,10 @@
 
     @Override
     public void showProgress() {
-        // Show and hide progress use two command classes, so neither replaces the other.
-        // showProgress then hideProgress queues [ShowAddToHomeProgressCommand,
-        // HideAddToHomeProgressCommand], and a later attach replays show, then hide. A second
-        // showProgress after that removes its old command and appends the new one, so replay
-        // becomes hide, then show.
+        // Show and hide progress use two command classes that share StateSlot.PROGRESS, so the
+        // newer one replaces the other. showProgress then hideProgress queues only
+        // HideAddToHomeProgressCommand, and a later attach replays just the hide. A second
+        // showProgress after that leaves only ShowAddToHomeProgressCommand.
         SearchRssViewState.ShowAddToHomeProgressCommand command = new SearchRssViewState.ShowAddToHomeProgressCommand();
         mViewCommands.beforeApply(command);
         Set<SearchRssView> views = this.mViews;
@@ -141,8 +145,9 @@
 
     @Override
     public void hideProgress() {
-        // HideAddToHomeProgressCommand replays hideProgress and keeps only its newest instance in
-        // the queue.
+        // HideAddToHomeProgressCommand replays hideProgress and takes the place of any queued
+        // ShowAddToHomeProgressCommand, so a view that attaches later is never told to show
+        // progress that has already ended.
         SearchRssViewState.HideAddToHomeProgressCommand command = new SearchRssViewState.HideAddToHomeProgressCommand();
         mViewCommands.beforeApply(command);
         Set<SearchRssView> views = this.mViews;
@@ -181,10 +186,10 @@
 
     @Override
     public void clearFoundFeeds() {
-        // ShowSearchProgressCommand, tagged "showProgress", replays clearFoundFeeds and does not
-        // remove a queued UpdateRssCountCommand. After showFoundFeeds(4) then clearFoundFeeds,
-        // both stay queued, so a later attach gets the count 4 and then the clear. Calling
-        // showFoundFeeds(4) again afterwards moves the count command behind the clear.
+        // ShowSearchProgressCommand, tagged "showProgress", replays clearFoundFeeds and replaces a
+        // queued UpdateRssCountCommand, since both fill StateSlot.FOUND_FEEDS. After
+        // showFoundFeeds(4) then clearFoundFeeds, a later attach gets only the clear. Calling
+        // showFoundFeeds(4) again afterwards leaves only the count command.
         SearchRssViewState.ShowSearchProgressCommand command = new SearchRssViewState.ShowSearchProgressCommand();
         mViewCommands.beforeApply(command);
         Set<SearchRssView> views = this.mViews;
@@ -339,14 +344,69 @@
     }
 
     /**
+     * Parts of the screen that hold one state at a time. Commands of the same slot contradict or
+     * repeat each other, so only the newest of them is worth replaying.
+     */
+    enum StateSlot {
+        PROGRESS,
+        FOUND_FEEDS
+    }
+
+    /**
+     * A command that sets the state of one slot. It stays queued after delivery until a newer
+     * command of the same slot, of whatever class, replaces it.
+     */
+    public abstract static class SlotCommand extends ViewCommand<SearchRssView> {
+        private final StateSlot slot;
+
+        SlotCommand(@NotNull String tag, @NotNull StateSlot slot) {
+            super(tag, ReplaceSlotStrategy.class);
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Removes every queued command of the incoming command's slot, then appends the incoming one.
+     * Commands of other slots, and commands without a slot, keep their place. The class is public
+     * and static because a command passes only the class, not an instance.
+     */
+    public static class ReplaceSlotStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (sharesSlot(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The state outlives its delivery: views that attach later still need it.
+        }
+
+        private static boolean sharesSlot(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof SlotCommand
+                    && incoming instanceof SlotCommand
+                    && ((SlotCommand) queued).slot == ((SlotCommand) incoming).slot;
+        }
+    }
+
+    /**
      * Replay passes the count captured at call time, so the view gets the value from the latest
      * queued call, not a recomputed one.
      */
-    public class UpdateRssCountCommand extends ViewCommand<SearchRssView> {
+    public class UpdateRssCountCommand extends SlotCommand {
         public final int count;
 
         UpdateRssCountCommand(int count) {
-            super("updateRssCount", AddToEndSingleStrategy.class);
+            super("updateRssCount", StateSlot.FOUND_FEEDS);
             this.count = count;
         }
 
@@ -370,9 +430,9 @@
         }
     }
 
-    public class ShowSearchProgressCommand extends ViewCommand<SearchRssView> {
+    public class ShowSearchProgressCommand extends SlotCommand {
         ShowSearchProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", StateSlot.FOUND_FEEDS);
         }
 
         @Override
@@ -447,11 +507,11 @@
 
     /**
      * Showing and hiding this progress use separate tags, "showAddToHomeProgress" and
-     * "hideAddToHomeProgress", while both pass AddToEndSingleStrategy.class.
-     */
-    public class ShowAddToHomeProgressCommand extends ViewCommand<SearchRssView> {
+     * "hideAddToHomeProgress", while both fill StateSlot.PROGRESS and so replace each other.
+     */
+    public class ShowAddToHomeProgressCommand extends SlotCommand {
         ShowAddToHomeProgressCommand() {
-            super("showAddToHomeProgress", AddToEndSingleStrategy.class);
+            super("showAddToHomeProgress", StateSlot.PROGRESS);
         }
 
         @Override
@@ -460,9 +520,9 @@
         }
     }
 
-    public class HideAddToHomeProgressCommand extends ViewCommand<SearchRssView> {
+    public class HideAddToHomeProgressCommand extends SlotCommand {
         HideAddToHomeProgressCommand() {
-            super("hideAddToHomeProgress", AddToEndSingleStrategy.class);
+            super("hideAddToHomeProgress", StateSlot.PROGRESS);
         }
 
         @Override
